The user search screen treats every failed request as "no such user". The failure result is force-cast to a user, and a success result is cast the same way. If either result carries an error or some other object, the callback throws and the spinning overlay never goes away. An exception while the request is being built or queued also leaves the overlay up. The screen should always clear the overlay and tell the user something. When a failure comes with an error message or text, that reason should appear alongside the usual no-result message, so a network problem is not mistaken for a missing user.

Today a search runs like this. `startSearch` rejects blank keywords, then calls `showLoading()` and queues `searchUser(keyword)` with an anonymous `ActivityCallback`. `afterSuccess(Object result, boolean cached)` casts `result` straight to `InvitedUser`. `afterFailure(Object result, boolean cached)` does the same cast, then hands the user to `onNoResult`, which ignores it and calls `showNoResult(keyword)`. `showNoResult` shows the `no_search_result` toast for the keyword and then calls `hideLoading()`.

The callback's parameters are typed `Object`. Nothing in these lines promises that a failure result is a user. A failure is far more likely to carry an exception or an error text. If it does, the `(InvitedUser) result` cast throws a ClassCastException before `showNoResult` can run. That exception probably escapes the callback. Either way, `hideLoading()` is never reached, so the overlay keeps spinning over a search that is over. The success path has the same weakness if the API ever answers with anything other than an `InvitedUser`.

Even when the cast works, the message is wrong in kind. A timeout, a server error and a real miss all produce the same "no result for keyword" toast. The user then concludes the person does not exist, when they should simply try again.

There is a third gap before any callback fires. `showLoading()` runs first, and only then is the request built and queued. If `ApiProvider.getInviteApi().searchUser(keyword).enqueue(...)` throws synchronously, the exception reaches the click or key listener and the overlay stays visible. Such a throw could come from building the call or from enqueuing it. The comment above `showLoading()` says both result paths end in `hideLoading`, but that is only true once a result arrives.

My plan has three parts. First, the callback stops casting blindly. `afterSuccess` passes the result on only when it is an `InvitedUser`, and passes null otherwise. `onUserFound` already treats a null user as no match, so it shows the plain no-result toast and hides the overlay. `afterFailure` never casts at all. It asks a small helper, `describeFailure`, for a readable reason and calls a new `showSearchFailed(keyword, reason)`. Second, `onNoResult` becomes unnecessary and goes, because it only existed to receive the cast user. Third, `doSearch` wraps its call to `startSearch` in a catch for RuntimeException. That catch reports the problem through the same `showSearchFailed` path.

I put the synchronous catch in `doSearch` rather than around the call chain inside `startSearch`. Wrapping the chain in place would push the whole anonymous callback one level deeper and reindent every line of it, for no change in behaviour. `doSearch` is the single entry point for all three triggers: the button, the tip line and Enter. Inside `startSearch`, the only code that runs after `showLoading` is building and queuing the request, so catching at `doSearch` covers that code along with the blank check and `showLoading` before it.

There is one wider effect. If the callback library delivers a cached result synchronously inside `enqueue`, which the `cached` flag suggests is probably possible, an exception thrown from that delivery is caught here too. Today it would crash. With the catch, it ends in a toast and a hidden overlay. I think that is the better outcome.

The catch returns true. The onKey comment says Enter is consumed only when a search really started. I am changing that contract on purpose. Once the user has been shown a toast about the attempt, Enter should not also fall through to the editor's default handling. So that comment now says Enter is consumed whenever a search was attempted, including one that could not be sent. Blank input still returns false from `startSearch` before anything happens, so the fall-through comment for blank input stays true. The "True reports that a request was sent" comment inside `startSearch` also stays true, because `startSearch` only reaches that line after queuing succeeded.

For the message itself I keep the existing `no_search_result` text with the keyword, exactly as it is today, and put the reason on a second line after a newline. I considered a separate "search failed" string. It would need a new resource, and it would drop the keyword that the current toast names. Appending the reason keeps the familiar text and adds the distinguishing detail only when one exists. `showNoResult` stays and simply delegates to `showSearchFailed(keyword, null)`, so `onUserFound`'s two outcomes behave exactly as before. `showSearchFailed` still ends in `hideLoading()`, as `showNoResult` always did.

`describeFailure` accepts three shapes. For a Throwable, it takes the trimmed localized message. If that message is null or blank, it takes the message of the direct cause, since wrapped I/O errors often keep their text there. I look only one level down, which avoids walking a long or self-referencing chain. For a CharSequence, it takes the trimmed text. Anything else gives null: a user, null itself, or an unknown object. The small `trimToNull` helper makes blank and whitespace-only messages count as absent. That way an exception with message "  " does not add an empty second line. I use my own null check rather than `StringUtil.isBlank`, because I would still have to check whether that method is null-safe.

Take keyword "bob" and a failure result of `new IOException("timeout")`. Under the present lines, `afterFailure` attempts `(InvitedUser) result`, the cast throws, no toast appears and the overlay keeps spinning. Under the new lines, `describeFailure` returns "timeout". The toast shows the `no_search_result` text formatted with "bob", followed by a line reading "timeout", and `loadingLayout` goes back to GONE.

Now take the same keyword with a failure result of null. Today the cast succeeds on null and the plain no-result toast appears. After the change, `describeFailure(null)` is null, `TextUtils.isEmpty` is true, and the toast is the identical plain text. Callers who only ever saw null or user failure results notice no difference.

Other edge cases behave as follows. A success whose result is a String is now treated as no match instead of crashing. A success with a real user that has an account id still opens StrangerDetailActivity with the same "title" and "user" extras, then hides the overlay. A Throwable with no message and no cause gives the plain toast. One thing I do not address is a second search started while one is still in flight. That is a separate concern from reporting errors.

The class header comment changes to match. Besides naming the keyword, the toast now carries the failure's reason when there is one, and the overlay is also hidden when a request cannot be sent at all. The existing Robolectric test only builds the activity with `setup()`, and nothing in that path changes.

A new test should probably stub the invite API so it can drive `afterFailure` with an IOException carrying a message. It should assert that the toast text ends with that message on its own line and that the loading layout is GONE. Another test should drive it with null and assert the plain no-result text. A third should drive `afterSuccess` with a non-user object and assert the plain text and a hidden overlay. One more should make `searchUser` throw and assert the toast, the hidden overlay, and that Enter is reported as consumed.

@@ -2,7 +2,9 @@
  * Lets the user type a keyword and search for another user, starting the search from the search
  * button, the tip line or the Enter key. While the request runs, a spinning icon overlay is shown.
  * A returned user with an account id opens StrangerDetailActivity with that user and a title. Any
- * other outcome shows a toast naming the keyword. Every finished request hides the overlay again.
+ * other outcome shows a toast naming the keyword; when a failure carries an error message or text,
+ * that reason follows on a second line, so a broken connection does not read like a missing user.
+ * Every finished request hides the overlay again, and so does a request that cannot be sent at all.
  */
 package com.lanmera.ui.activity.invite;
 
@@ -121,8 +123,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN is handled, so one Enter press searches once instead of again
-                // on key up; returning doSearch's result consumes Enter only when a search really
-                // started.
+                // on key up; returning doSearch's result consumes Enter whenever a search was
+                // attempted, including one that could not be sent, since the user then sees a
+                // toast about it.
                 if (KeyEvent.ACTION_DOWN == event.getAction()) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
@@ -158,7 +161,16 @@
     private boolean doSearch() {
         // Trimming makes "  bob " search for "bob" and makes input of only spaces count as blank.
         String keyword = String.valueOf(searchEditor.getText()).trim();
-        return startSearch(keyword);
+        try {
+            return startSearch(keyword);
+        } catch (RuntimeException e) {
+            // Building or queuing the request can throw after showLoading has run. Without this
+            // the overlay would keep spinning over a search that never started and the error
+            // would reach the click or key listener; instead the user gets the no-result toast
+            // with the cause, and the attempt still counts as handled.
+            showSearchFailed(keyword, describeFailure(e));
+            return true;
+        }
     }
 
     private boolean startSearch(final String keyword) {
@@ -169,7 +181,7 @@
         }
 
         // The overlay is shown before the request is queued; both result paths below end in
-        // hideLoading.
+        // hideLoading, and if queuing itself throws, doSearch hides it.
         showLoading();
         ApiProvider.getInviteApi()
                 .searchUser(keyword)
@@ -177,12 +189,16 @@
 
                     @Override
                     public void afterSuccess(Object result, boolean cached) {
-                        onUserFound((InvitedUser) result, cached);
+                        // Anything but an InvitedUser counts as an empty answer instead of
+                        // failing on the cast and leaving the overlay up.
+                        onUserFound(result instanceof InvitedUser ? (InvitedUser) result : null, cached);
                     }
 
                     @Override
                     public void afterFailure(Object result, boolean cached) {
-                        onNoResult((InvitedUser) result, cached);
+                        // A failure may carry an error rather than a user, so it is never cast;
+                        // its message, if any, is added to the toast.
+                        showSearchFailed(keyword, describeFailure(result));
                     }
 
                     public void onUserFound(InvitedUser invitedUser, boolean cached) {
@@ -201,18 +217,54 @@
                             hideLoading();
                         }
                     }
-
-                    public void onNoResult(InvitedUser invitedUser, boolean cached) {
-                        showNoResult(keyword);
-                    }
                 });
         // True reports that a request was sent, which lets onKey consume the Enter key.
         return true;
     }
 
     private void showNoResult(String keyword) {
-        ToastUtil.show(this, getString(R.string.no_search_result, keyword), false);
+        showSearchFailed(keyword, null);
+    }
+
+    /**
+     * Shows the no-result toast naming the keyword and hides the overlay. A known reason goes on a
+     * second line so that a network or server error is not mistaken for a missing user.
+     */
+    private void showSearchFailed(String keyword, String reason) {
+        String message = getString(R.string.no_search_result, keyword);
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        ToastUtil.show(this, message, false);
 
         hideLoading();
     }
+
+    /**
+     * Finds text worth showing in a failure result: the message of an error, or of its cause when
+     * the error itself has none, or a plain text result. Null, a user or anything else gives null,
+     * which leaves the toast at the plain no-result text.
+     */
+    private static String describeFailure(Object result) {
+        if (result instanceof Throwable) {
+            Throwable error = (Throwable) result;
+            String message = trimToNull(error.getLocalizedMessage());
+            if (message == null && error.getCause() != null) {
+                message = trimToNull(error.getCause().getLocalizedMessage());
+            }
+            return message;
+        }
+        if (result instanceof CharSequence) {
+            return trimToNull(result.toString());
+        }
+        return null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
